The mode switch interface wrapper remembers every mode declaration group prototype made through it, but forgets which mode declaration group each one was made from. Code that holds several prototypes of one interface therefore cannot ask the wrapper which of them belong to a given declaration group, nor which group a given prototype came from, and has to keep its own bookkeeping beside it. The wrapper should answer both questions for the prototypes it recorded, in creation order where there are several. The existing list of groups must keep its content, order, live behaviour and read-only nature.

The wrapper keeps its record in modeGroups, a LinkedHashSet of ISwcModeDeclarationGroupPrototype. createModeDelarationGroupPrototype receives two facts, the declaration group and a name, passes both to the underlying interface, and then adds only the returned prototype to the set. The declaration group is in hand at exactly that moment and is dropped immediately afterwards. That is the whole cause of the gap: nothing is computed wrongly, the wrapper just throws away half of the relation it witnesses.

The consequence shows in getModeGroups, the reader of that record. It hands out a flat set, so a caller that wants only the prototypes typed by one declaration group has nothing in that set to filter on except the prototypes themselves. The prototype's model type may offer its own route back to the group, which still has to be checked, but the wrapper is the place that already owns this record and knows what it passed in, so I prefer it to answer from its own data.

The smallest honest fix is to keep the pairs. I turn the field into a LinkedHashMap from prototype to the declaration group it was created from. A second collection next to the set would also work, but then two structures would have to be kept in step for every creation, and the set would say nothing the map's keys do not already say. A map from declaration group to a list of prototypes is the other tempting shape, but it loses the overall creation order as soon as groups alternate, and that order is what the field comment says access points follow.

Order and uniqueness carry over. A LinkedHashMap iterates its keys in insertion order, and its keys use the same equality and hashing as the elements of a LinkedHashSet. getModeGroups returns an unmodifiable view of keySet, which is backed by the map, so groups added later still show up in a view obtained earlier and callers still cannot change it.

One case needs a decision: the underlying interface might hand back a prototype that is already recorded. Today the add is then a no-op and the first position stays. With put, the key also keeps its first position, while the associated group becomes the one from the latest call. I think the latest value is the better one, because it is what was most recently requested for that prototype, and I state it in the field comment so it is not a surprise. Whether the shared builder ever does this is something I would still confirm.

Take an interface where P1 is created from group A, then P2 from group B, then P3 from A again. Under the present lines the record is P1, P2, P3 and the fact that P1 and P3 share A is gone. With the new lines getModeGroups still gives P1, P2, P3, getModeGroupsOf with A gives P1, P3, and getModeGroupsOf with B gives P2 alone. getModeDeclarationGroupOf with P2 gives B. A group that was never used yields an empty set, and a prototype that was not recorded yields null.

getModeGroupsOf builds a fresh result on each call, so unlike getModeGroups it is a snapshot and does not follow later creations. A live filtered view would need a custom set class for very little gain, since an interface probably carries only a handful of groups. I document the difference and still wrap the result as unmodifiable, so both accessors treat callers alike. I give it a name of its own rather than overloading getModeGroups, because the two differ in that very respect.

Both new methods are package-private and carry no Override, because they are not part of IModeSwitchInterfaceWrapper and I do not want to force them on anything else that may implement it. DcmSwcBuilder creates the wrapper with a builder and a name, and that constructor signature stays as it is. If the builder exposes only the interface type, which is likely, the lookups can be promoted there once a caller needs them.

A test should create prototypes from two alternating groups and pin the order of getModeGroups, the filtered result for each group, and the reverse lookup. It should also check that a view taken from getModeGroups before a creation shows the new prototype afterwards, that a filtered result taken earlier does not, that both refuse modification, and that an unused group gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mode switch interface created by the shared builder and records, in creation order,
- * every mode declaration group prototype made through it. The component type reads this record to
- * add one mode switch or mode access point per group to ports built on the interface.
+ * every mode declaration group prototype made through it, together with the mode declaration group
+ * it was made from. The component type reads this record to add one mode switch or mode access
+ * point per group to ports built on the interface.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,15 +30,16 @@
     
     private final ISwcModeSwitchInterface swcModeSwitchInterface;
     /**
-     * Insertion-ordered set, so access points follow creation order and the same prototype object
-     * is held only once.
+     * Maps each prototype to the declaration group it was created from. Insertion-ordered, so
+     * access points follow creation order and the same prototype object is held only once. If a
+     * prototype is recorded again, it keeps its position and takes the latest declaration group.
      */
-    private final Set<ISwcModeDeclarationGroupPrototype> modeGroups;
+    private final Map<ISwcModeDeclarationGroupPrototype, ISwcModeDeclarationGroup> modeGroups;
 
     DcmSwcModeSwitchInterface(ISwcBuilder swcBuilder, String name)
     {
         swcModeSwitchInterface = swcBuilder.createModeSwitchInterface(name);
-        modeGroups = new LinkedHashSet<>();
+        modeGroups = new LinkedHashMap<>();
     }
 
     // WRAPPED METHODS
@@ -52,7 +56,33 @@
     @Override
     public Set<ISwcModeDeclarationGroupPrototype> getModeGroups()
     {
-        return Collections.unmodifiableSet(modeGroups);
+        return Collections.unmodifiableSet(modeGroups.keySet());
+    }
+
+    /**
+     * Recorded prototypes that were created from the given declaration group, in creation order.
+     * Unlike getModeGroups this is a read-only snapshot that does not reflect groups added later.
+     */
+    Set<ISwcModeDeclarationGroupPrototype> getModeGroupsOf(ISwcModeDeclarationGroup modeDeclarationGroup)
+    {
+        Set<ISwcModeDeclarationGroupPrototype> matchingModeGroups = new LinkedHashSet<>();
+        for (Map.Entry<ISwcModeDeclarationGroupPrototype, ISwcModeDeclarationGroup> entry : modeGroups.entrySet())
+        {
+            if (modeDeclarationGroup.equals(entry.getValue()))
+            {
+                matchingModeGroups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matchingModeGroups);
+    }
+
+    /**
+     * Declaration group the given prototype was created from, or null if the prototype was not
+     * created through this wrapper.
+     */
+    ISwcModeDeclarationGroup getModeDeclarationGroupOf(ISwcModeDeclarationGroupPrototype modeGroup)
+    {
+        return modeGroups.get(modeGroup);
     }
     
     /**
@@ -63,7 +93,7 @@
     public ISwcModeDeclarationGroupPrototype createModeDelarationGroupPrototype(ISwcModeDeclarationGroup modeDeclarationGroup, String name)
     {
         ISwcModeDeclarationGroupPrototype swcModeDeclarationGroupPrototype = swcModeSwitchInterface.createModeDelarationGroupPrototype(modeDeclarationGroup, name);
-        modeGroups.add(swcModeDeclarationGroupPrototype);
+        modeGroups.put(swcModeDeclarationGroupPrototype, modeDeclarationGroup);
         return swcModeDeclarationGroupPrototype;
     }
 
